Removing several tablespaces at once gives a command with the same label as removing just one, so the undo text does not show how much it covers. Show the number of tablespaces being removed in the label when there is more than one. Keep today's text otherwise.

The removal is built as one compound command, and its label is set right after construction from a fixed message. At that point the checked tablespaces have not yet been fetched from the dialog, so the label cannot say anything about them. Anywhere the label is displayed, probably the undo and redo menu entries, removing one tablespace and removing five look the same, although undoing the second brings back far more.

The number has to come from the checked tablespaces, not from the selection: the dialog allows fewer to be checked than were selected, and only the checked ones are removed. I therefore set the label after `getCheckedTablespaces()` returns, still before the loop adds anything to the compound. Computing it at the old position would mean moving that call up or asking the dialog twice for the same array. Listing names would tell the user more, but the label could grow very long with a large selection, and a count is enough to tell a single removal from a bulk one.

I append the number in parentheses to the existing message and do not introduce a second message. The translated text stays as it is and no word order has to be assumed. With one tablespace checked, the present lines give the plain message, and the new lines give the same. With three checked out of five selected, the present lines again give the plain message, while the new ones give it followed by " (3)".

With nothing checked, the compound stays empty and keeps the plain label, since a zero count adds nothing useful; returning null there would be a separate change in behaviour. `lastCommand` refers to the same compound object, so setting the label later still reaches the returned command. A test should pin the label for zero, one and three checked tablespaces, including a case where fewer are checked than selected.

@@ -109,8 +109,6 @@
 		CCompoundCommand commands;
 
 		commands = new CCompoundCommand();
-		// The label is shown for the whole removal as a single command.
-		commands.setLabel(Messages.TablespaceViewerContents_테이블_스페이스_삭제);
 
 		lastCommand = commands;
 
@@ -121,6 +119,20 @@
 		// Only the tablespaces checked in the dialog are removed, which can be fewer than those
 		// selected; with none checked an empty compound command is returned.
 		Tablespace checkedTablespaces[] = dialog.getCheckedTablespaces();
+
+		int checkedCount = checkedTablespaces.length;
+		boolean isMultiple = checkedCount > 1;
+
+		// The label is shown for the whole removal as a single command. It carries the number of
+		// removed tablespaces only when there is more than one.
+		String label = Messages.TablespaceViewerContents_테이블_스페이스_삭제;
+
+		if (isMultiple) {
+			label = label + " (" + checkedCount + ")";
+
+		}
+
+		commands.setLabel(label);
 
 		for (Tablespace checkedTablespace : checkedTablespaces) {
 
